The fresh fruit filter distorts vivid colours. When its saturation boost pushes a channel past the valid range, that channel alone is cut off, so strong oranges and reds drift in hue and change brightness. Saturated colours should keep their hue and weighted brightness through the boost, even if they are boosted less. Colours that already fit should look as they do now.

After the table lookups, the shader raises saturation by computing `all`, which is minus 0.6 times a weighted sum of the channels, and adding 1.6 times each channel. That is the same as moving every channel away from its weighted brightness by a factor of 1.6. The arithmetic is sound until a result leaves 0..1. Then `max(0.0,min(1.0,...))` trims that channel alone while the others keep their full shift, so the proportions between channels change, and with them hue and brightness.

Take a pixel that is (0.9, 0.4, 0.2) after the lookups. Its weighted brightness is about 0.538 and `all` is about -0.323, so the raw results are roughly 1.117, 0.317 and -0.003. Today they become (1.0, 0.317, 0.0), whose brightness is about 0.502, and green sits proportionally closer to red than it did. With one shared factor the limit comes from red: (1 - 0.538) / 0.362, about 1.276. The result is about (1.0, 0.362, 0.107), which keeps the brightness at 0.538 and the original ratios between channel differences.

I therefore want to pick the factor per pixel: 1.6 where it fits, otherwise the largest value that keeps the highest channel at or below 1.0 and the lowest at or above 0.0. Lowering the constant for everyone would also reduce clipping, but it would dull the many colours that have room for the full boost. For a pixel such as (0.8, 0.4, 0.2) nothing clips, and both forms give about (0.976, 0.336, 0.016), apart from floating-point rounding. The cost is that a colour already touching 0.0 or 1.0 gets no extra saturation at this step: (1.0, 0.5, 0.25) stays put, where today it becomes about (1.0, 0.42, 0.02). I accept that, because the extra punch there comes from the very distortion I want gone.

The weights sum to exactly 1.0, so the brightness always lies between the lowest and highest channel, and for inputs in range the factor never needs to fall below 1.0. Greys have no difference to scale, so the two divisions have to be skipped when the highest or lowest offset is zero. A tiny offset left by rounding is harmless, since the quotient is either capped at 1.6 or scales a negligible difference. I keep a final clamp for rounding only, so the tone curve lookups still receive coordinates in 0..1.

The constructor keeps its signature, so `GPUImageFilterTools` goes on creating the filter from a context alone. Both the file header and the comment above the shader describe a flat 1.6 boost, so they need to describe the limit as well. A test should pin down a grey, the in-range (0.8, 0.4, 0.2), the clipping (0.9, 0.4, 0.2) and a colour limited by its lowest channel, probably through an offscreen render with identity maps so that only the saturation step shows.

@@ -1,8 +1,8 @@
 /*
  * Grades an image in three steps within one shader. Each channel is first remapped through a 2-D
- * table indexed by luminance and that channel. Saturation is then raised by 1.6 and clamped to
- * 0..1, and finally each channel passes through a tone curve taken from the middle row of a second
- * drawable.
+ * table indexed by luminance and that channel. Saturation is then raised by 1.6, or by less where
+ * the full boost would push a channel out of 0..1, so that vivid colours keep their hue. Finally
+ * each channel passes through a tone curve taken from the middle row of a second drawable.
  */
 package com.lorrevex.marathonappforandroid.filter.community;
 
@@ -18,9 +18,11 @@
 public class IFreshFruitFilter extends IFImageFilter {
 
     public IFreshFruitFilter(Context context) {
-        // The saturation weights sum to 1.0, so grey pixels keep their value: at 0.5 in every
-        // channel, all = -0.6 * 0.5 = -0.3 and -0.3 + 1.6 * 0.5 = 0.5. Differences between
-        // channels grow by 1.6. Alpha is carried through from the source here, not forced to 1.0.
+        // The saturation weights sum to 1.0, so grey pixels keep their value and lum lies between
+        // the lowest and the highest channel. Offsets from lum grow by 1.6, or by the largest
+        // smaller factor that keeps all three channels in 0..1. One factor for all channels keeps
+        // hue and lum; the clamp after it only catches rounding.
+        // Alpha is carried through from the source here, not forced to 1.0.
         super(context, "\n" +
                 "precision highp float;\n" +
                 "         varying highp vec2 textureCoordinate;\n" +
@@ -38,14 +40,18 @@
                 "            oralData.r = texture2D( inputImageTexture2, vec2(gray,oralData.r)).r;\n" +
                 "            oralData.g = texture2D( inputImageTexture2, vec2(gray,oralData.g)).r;\n" +
                 "            oralData.b = texture2D( inputImageTexture2, vec2(gray,oralData.b)).r;\n" +
+                "            float lum = dot(vec3(0.30859375,0.609375,0.08203125),oralData.rgb);\n" +
+                "            vec3 diff = oralData.rgb - vec3(lum);\n" +
+                "            float hi = max(diff.r,max(diff.g,diff.b));\n" +
+                "            float lo = min(diff.r,min(diff.g,diff.b));\n" +
                 "            float x = 1.6;\n" +
-                "            float rm = 0.30859375*(1.0-x);\n" +
-                "            float gm =  0.609375*(1.0-x);\n" +
-                "            float bm = 0.08203125*(1.0-x);\n" +
-                "            float all = rm * oralData.r + gm * oralData.g + bm * oralData.b;\n" +
-                "            oralData.r = max(0.0,min(1.0,all + x * oralData.r));\n" +
-                "            oralData.g = max(0.0,min(1.0,all + x * oralData.g));\n" +
-                "            oralData.b = max(0.0,min(1.0,all + x * oralData.b));\n" +
+                "            if (hi > 0.0) {\n" +
+                "                x = min(x,(1.0-lum)/hi);\n" +
+                "            }\n" +
+                "            if (lo < 0.0) {\n" +
+                "                x = min(x,lum/(-lo));\n" +
+                "            }\n" +
+                "            oralData.rgb = clamp(vec3(lum) + x * diff,0.0,1.0);\n" +
                 "\n" +
                 "            oralData.r = texture2D( inputImageTexture3, vec2(oralData.r,0.5)).r;\n" +
                 "            oralData.g = texture2D( inputImageTexture3, vec2(oralData.g,0.5)).g;\n" +
